The live camera test for effects places its one face almost in the middle of the picture, one pixel off centre. Its tolerance is an eighth of the view, so the test would probably still pass if the effect were drawn without mirroring, on the wrong side of the user's face. We want the placement checked for faces clearly to the left and clearly to the right of the picture as well, so that a lost or doubled mirroring is caught. The existing near-middle case and all its checks should stay as strict as they are.

The test claims that the effect lands on the face as the preview shows it, mirrored and filling the view. I want to know whether it would notice if the mirroring went missing. The expected position is computed as `overlay.width - (16 * scale - (30 * scale - overlay.width) / 2)`, and the centre of the drawn extent is compared with it to within `overlay.width / 8f`. The upright picture is 30 wide, so its middle is 15, and the face centre sits at 16. That is very little asymmetry to test a mirror with.

The comments' own example of a 300x300 overlay makes this concrete. The scale is 10 and there is no horizontal crop, so the face centre is at 160 and its mirror image at 140. The tolerance is 300 / 8, which is 37.5. An effect drawn correctly at 140 passes. An effect drawn at 160, with no mirroring at all, is only 20 away and passes too. The word mirrored in the comment is therefore not backed by the assertion.

A taller view does not rescue it. At 300x600 the scale is 15 and the frame becomes 450 wide with 75 cut from each side. The face centre lands at 240 - 75 = 165, mirrored to 135. The two are 30 apart, still inside 37.5. So this does not depend on one odd overlay size, and I should not count on the layout to expose the mistake.

The vertical direction is in better shape. In the 300x300 example `faceY` is 50, and an upside-down placement would put it at 250, far outside the tolerance. I see no reason to vary the height of the face. Keeping it at y 4 also keeps the new cases comparable with the one that exists.

One option is to tighten the tolerance. I don't like it: the drawn extent is that of an effect picture, which need not be symmetric around the face, and its columns and rows count as drawn after sampling only every fourth pixel. A tolerance small enough to separate 140 from 160 would have to be under 20 pixels, and it would probably start testing the artwork instead of the placement. Moving the face keeps the tolerance and makes the wrong answer clearly wrong.

So I let the position of the face be chosen. The tail of the existing test already does everything needed: it picks an effect, builds the frame, processes it and measures the result. I turn that tail into a private helper, `assertEffectDrawnOverFace`, taking the activity and `faceLeft`, the left edge of the face in the upright picture. The existing test calls it with 10, which gives the same block, the same expected centre and the same tolerances as now. A copied test body would be the alternative, but two copies of hand-laid NV21 arithmetic would be tedious to keep in step.

The frame has to be written with the rotation in mind. The sensor's frame is 40 by 30 and is turned 270 degrees, so a column of the upright picture is a row of the sensor's buffer. The face at upright x 10-21 is the block at sensor y 10-21. Moving the face sideways for the user means changing the rows and leaving sensor x 24-35 alone. I name those rows `faceRows` and use them for both the luma loop and the chroma loop, so the two planes cannot drift apart.

Chroma sets a condition on the argument. Each 2x2 block shares one pair, stored at row y/2, so an odd starting row would colour a half-row outside the luma block at one end. For `faceLeft` 4 the first V byte sits at 1200 + 2*40 + 24 = 1304, for 14 at 1200 + 7*40 + 24 = 1504, and for the present 10 at 1424 as the comment says. The helper requires an even value from 0 to 18, since 18 is the last one at which 12 rows still fit in 30. A clear message there is kinder than a strangely coloured square that no detector accepts.

For the new positions I take 4 and 14. Their centres are 10 and 20, five pixels on either side of the middle. In the 300x300 example the left face has its centre at 100 and should be drawn at 200. Without mirroring it would be drawn at 100, which is 100 away against a tolerance of 37.5, so the helper fails. The right face is the reverse: expected at 100, unmirrored at 200. More generally the gap is ten picture pixels, at least a third of the view's width because the frame fills it, and that is always more than an eighth.

I avoid pushing the face right to the edge. In the 300x600 example a face at left 0 would span -75 to 105 before mirroring. Only 0 to 105 is visible, with its middle at 52.5, while the true centre is at 15, so the difference is exactly 37.5 and the case would sit on the limit. A face at left 4 spans -15 to 165 there, and clipping moves its visible middle by only 7.5. Five pixels from the centre is far enough to tell the sides apart and near enough that cropping hardly matters.

The helper also returns the centre of the drawn effect as a fraction of the view's width. The new tests use it to say directly which side the effect is on: right half for a face on the left of the unmirrored picture, left half for one on the right. The helper's own comparison already implies this when its formula is correct, but the formula is exactly the sort of thing someone might alter together with the drawing code. A plain side check does not share that arithmetic, so it stands as a second witness.

I make the two sides separate tests, each with its own activity. That way a failure names the side, and neither case depends on how the overlay handles a second frame, which I would otherwise have to check. `isOriginalMode` is static and may carry over between tests. That is probably harmless here, because the existing case already opens a screen left in Original mode, and the helper asserts `processFrames` straight after choosing the effect. If the mode did matter, the failure would come there and not in the geometry.

One thing still has to be confirmed by running it: that the face detection accepts the same square away from the middle. The square keeps its size, colours and height in the picture and stays wholly inside the frame, so it probably does. If not, the assertion of exactly one graphic fails first and says so, before any position is compared.

The comments need to follow. The note on the frame gives the face at x 10-21, the luma comment says y 10-21, and the comment above `faceX` speaks of a centre at 16. All three become true only of the near-middle case, so they are worded in terms of `faceLeft`, with the 300x300 figures kept as the example for 10. The file's opening comment also mentions where the faces are.

@@ -1,7 +1,8 @@
 /*
  * Tests the CameraX screen: its effects strip, the switch between Original and Filter modes, and
  * an effect drawn over a face found in a hand-built NV21 frame where the mirrored, view-filling
- * preview shows it. It also tests where a taken picture goes. A plain capture opens
+ * preview shows it, with the face near the middle and well to either side of it. It also tests
+ * where a taken picture goes. A plain capture opens
  * CapturedImageActivity with a content Uri from the app's FileProvider, while a camera opened from
  * the main screen's Beautify entry sends the picture to PhotoEditMainActivity. Saving and routing
  * finish off the main thread, so started polls for the next activity. Every test starts with
@@ -94,29 +95,49 @@
 
         // left in Original mode and opened again: it is in the mode its controls show
         val again = Robolectric.buildActivity(CameraXActivity::class.java).setup().get()
+        // The face's centre is one pixel right of the middle of the upright picture.
+        assertEffectDrawnOverFace(again, faceLeft = 10)
+    }
+
+    /**
+     * Chooses an effect on [camera], gives it one front-camera frame with a face in it, and checks
+     * that the effect is drawn over that face as the preview shows it.
+     *
+     * [faceLeft] is the left edge of the face in the upright 30 x 40 picture, before mirroring. It
+     * must be even, since each 2x2 block of an NV21 frame shares one chroma pair, and at most 18,
+     * so that the 12 pixels of the face stay inside the picture.
+     *
+     * Returns where the centre of the drawn effect lies across the view, as a fraction of its
+     * width: below 0.5 is the left half, above it the right half.
+     */
+    private fun assertEffectDrawnOverFace(camera: CameraXActivity, faceLeft: Int): Float {
+        require(faceLeft in 0..18 && faceLeft % 2 == 0) { "faceLeft must be even and in 0..18: $faceLeft" }
         // an effect chosen, then a portrait front-camera frame (turned 270°) of a dark picture
-        // with a skin-coloured square at the top middle as the user sees it
-        val list = again.findViewById<RecyclerView>(R.id.effectsList)
+        // with a skin-coloured square near the top, faceLeft pixels from the left when upright
+        val list = camera.findViewById<RecyclerView>(R.id.effectsList)
         // A wide layout binds enough holders for position 2 to be clicked.
         list.measure(0, 0); list.layout(0, 0, 4000, 200)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Choosing an effect turns processFrames on, so the frame given below is analysed.
-        assertTrue(again.processFrames)
-        val (w, h) = 40 to 30 // the sensor's frame; upright it is 30 x 40, the face at x 10-21, y 4-15
+        assertTrue(camera.processFrames)
+        val (w, h) = 40 to 30 // the sensor's frame; upright it is 30 x 40, the face at y 4-15
+        // Turned 270°, a column of the upright picture is a row of the sensor's frame, so a face
+        // further to the side for the user is in other rows here.
+        val faceRows = faceLeft until faceLeft + 12
         // An NV21 buffer holds w*h luma bytes followed by w*h/2 interleaved V,U bytes. For 40x30
         // that is 1200 + 600 = 1800 bytes. Luma 16 with neutral chroma 128 gives the dark picture.
         val nv21 = ByteArray(w * h * 3 / 2) { i -> if (i < w * h) 16 else 128.toByte() }
-        // A 12x12 block of luma 174 at sensor x 24-35, y 10-21.
-        for (y in 10 until 22) for (x in 24 until 36) nv21[y * w + x] = 174.toByte()
+        // A 12x12 block of luma 174 at sensor x 24-35 in the face's rows, y 10-21 for faceLeft 10.
+        for (y in faceRows) for (x in 24 until 36) nv21[y * w + x] = 174.toByte()
         // Each 2x2 block shares one chroma pair, stored at row y/2 of the chroma plane: byte x is
         // V (153) and byte x+1 is U (106). For y 10, x 24 the V byte sits at 1200 + 5*40 + 24 =
         // 1424.
-        for (y in 10 until 22 step 2) for (x in 24 until 36 step 2) {
+        for (y in faceRows step 2) for (x in 24 until 36 step 2) {
             nv21[w * h + (y / 2) * w + x] = 153.toByte(); nv21[w * h + (y / 2) * w + x + 1] = 106.toByte()
         }
-        CameraFrameProcessor(again).process(TestFrames.nv21(nv21, w, h, rotationToUser = 270))
+        CameraFrameProcessor(camera).process(TestFrames.nv21(nv21, w, h, rotationToUser = 270))
         idle()
-        val overlay = again.findViewById<GraphicOverlay>(R.id.graphicOverlay)
+        val overlay = camera.findViewById<GraphicOverlay>(R.id.graphicOverlay)
         // Exactly one graphic, for the one face.
         assertEquals(1, overlay.graphicCount)
         // the effect is drawn over the face as the preview shows it (mirrored, filling the view)
@@ -125,9 +146,10 @@
         // and the overflow is cropped evenly on both sides. For a 300x300 overlay, max(10, 7.5) =
         // 10, so the frame becomes 300x400 with 50 px cut from the top and from the bottom.
         val scale = maxOf(overlay.width / 30f, overlay.height / 40f)
-        // The face centre at upright x 16 is scaled, shifted by half the horizontal crop, then
-        // mirrored against the width. In the 300x300 example: 160 - 0 = 160, mirrored to 140.
-        val faceX = overlay.width - (16 * scale - (30 * scale - overlay.width) / 2)
+        // The face centre, 6 pixels right of faceLeft, is scaled, shifted by half the horizontal
+        // crop, then mirrored against the width. In the 300x300 example with faceLeft 10 the
+        // centre is at upright x 16: 160 - 0 = 160, mirrored to 140.
+        val faceX = overlay.width - ((faceLeft + 6) * scale - (30 * scale - overlay.width) / 2)
         // No mirroring vertically. In the 300x300 example: 10*10 - 50 = 50.
         val faceY = 10 * scale - (40 * scale - overlay.height) / 2
         // A column counts if any sampled pixel has a non-zero alpha (the top byte, pixel ushr 24).
@@ -136,8 +158,33 @@
         val ys = (0 until drawn.height).filter { y -> (0 until drawn.width step 4).any { drawn.getPixel(it, y) ushr 24 != 0 } }
         // The centre of the drawn extent must lie within an eighth of the view's size of the
         // expected face centre.
-        assertEquals(faceX, (xs.first() + xs.last()) / 2f, overlay.width / 8f)
+        val drawnX = (xs.first() + xs.last()) / 2f
+        assertEquals(faceX, drawnX, overlay.width / 8f)
         assertEquals(faceY, (ys.first() + ys.last()) / 2f, overlay.height / 8f)
+        return drawnX / overlay.width
+    }
+
+    // Near the middle, a face and its mirror image are closer together than the tolerance above.
+    // The two tests below put the face's centre 5 pixels to either side of the middle of the
+    // 30-pixel picture. The two places are then at least a third of the view apart, so an effect
+    // drawn without mirroring fails. The face stays clear of the picture's very edge, where the
+    // crop could cut off enough of the effect to shift the centre of what is drawn.
+
+    @Test
+    fun aFaceOnTheLeftOfTheFrameGetsItsEffectOnTheRightOfTheMirroredPreview() {
+        val camera = Robolectric.buildActivity(CameraXActivity::class.java).setup().get()
+        // Upright x 4-15, centre 10. In the 300x300 example the effect belongs at 200.
+        val across = assertEffectDrawnOverFace(camera, faceLeft = 4)
+        // Said once more without the scale and crop arithmetic.
+        assertTrue("drawn at $across of the width", across > 0.5f)
+    }
+
+    @Test
+    fun aFaceOnTheRightOfTheFrameGetsItsEffectOnTheLeftOfTheMirroredPreview() {
+        val camera = Robolectric.buildActivity(CameraXActivity::class.java).setup().get()
+        // Upright x 14-25, centre 20. In the 300x300 example the effect belongs at 100.
+        val across = assertEffectDrawnOverFace(camera, faceLeft = 14)
+        assertTrue("drawn at $across of the width", across < 0.5f)
     }
 
     @Test
